A callback registered while the app is already in the foreground is told nothing until the app goes to the background, so a component created late starts with the wrong idea of the state. Let callers opt in to being told at registration that the app is in the foreground, exactly once. Registering a callback from inside another callback's notification must also work. Existing registrations keep today's behaviour.

Today addCallback only puts the callback in the set. onForeground fires from incrementActivityCount, and only when the count reaches 1 while inBackground is true. Take an app with one resumed activity, so activityCount is 1 and inBackground is false. A component created at that moment and passed to addCallback hears nothing; its first event is onBackground, with no onForeground before it. Anything that starts work in onForeground stays idle for the whole first session.

I want this to be opt-in. PresenceHeartbeat registers itself through addCallback(this), and an extra onForeground there could start its work at a moment it does not expect. So addCallback keeps its signature and its silence, and a second function, addCallbackAndCatchUp, adds the callback and calls onForeground at once if inBackground is false. Exposing the state as a readable property is the other obvious route, but then every caller has to pair the check with the registration itself and gets no protection against registering twice. Using the result of callbacks.add covers that: a callback already in the set is not told again.

The natural place to create a late component is inside another callback's onForeground, and the present loop cannot take that. It iterates the live set, so if A and B are registered and A is visited first and adds C, the step to B throws ConcurrentModificationException. Also, inBackground turns false only after the loop, so C would look as if it had arrived in the background and would get no catch-up. I therefore set inBackground to false first and loop over an ArrayList copy. In the same example C is told immediately by the catch-up, is absent from the copy, and so hears onForeground once, while B still gets its own call. If C comes in through plain addCallback instead, it waits for the next change, which matches what that function promises.

notifyBackground has the same live iteration, so it gets the same copy. Its flag is already set before the loop, so a callback that asks to catch up during onBackground correctly gets no onForeground. While a background check is still pending, inBackground is still false, so a late callback hears onForeground and then onBackground if no resume follows; the events stay paired. The copy holds the callbacks strongly only while the loop runs, so weak holding is otherwise unaffected. One small side effect is that if an onForeground throws, the flag is now already false.

The flag is a plain field changed from activity events, so the new function is documented for the main thread; a call from another thread could race with a resume. Tests should pin down that late catch-up gives exactly one onForeground, that catch-up in the background gives none, that a repeated registration gives no second call, that plain addCallback stays silent, and that registering from within onForeground and onBackground neither throws nor notifies twice.

@@ -43,11 +43,13 @@
         activityCount++
         if (activityCount == 1) {
             if (inBackground) {
-                for (it in callbacks) {
+                // The state changes first, and the loop runs over a copy, so that a callback may
+                // register another one from within onForeground.
+                inBackground = false
+
+                for (it in ArrayList(callbacks)) {
                     it.onForeground()
                 }
-
-                inBackground = false
             } else {
                 // A resume came within the delay, so the pending background check is cancelled.
                 handler.removeCallbacks(delayedBackgroundCheck)
@@ -62,7 +64,8 @@
     private fun notifyBackground() {
         if (activityCount == 0) {
             inBackground = true
-            for (it in callbacks) {
+            // A copy again, since a callback may register another one from within onBackground.
+            for (it in ArrayList(callbacks)) {
                 it.onBackground()
             }
         }
@@ -86,7 +89,24 @@
         (applicationContext as Application).registerActivityLifecycleCallbacks(ForegroundActivityCallbacks())
     }
 
+    /**
+     * Adds a callback that is told about the next change only. Use [addCallbackAndCatchUp] to learn
+     * about a foreground state that has already begun.
+     */
     fun addCallback(callback: AppLifecycleCallback) {
         callbacks.add(callback)
     }
+
+    /**
+     * Adds a callback and, if the app is in the foreground already, calls its onForeground before
+     * returning. A callback that was added earlier is not told again. Call this on the main thread,
+     * where the activity events arrive.
+     */
+    fun addCallbackAndCatchUp(callback: AppLifecycleCallback) {
+        val added = callbacks.add(callback)
+
+        if (added && !inBackground) {
+            callback.onForeground()
+        }
+    }
 }
